The stock pull response only hands callers its raw list of entries in whatever order the server sent them. Every screen that shows these stocks has to search the list itself to find one code, and sort it itself to show the biggest movers. Each does this its own way, and none of them knows how to handle a NaN change value. The response should let callers find an entry by its stock code and get the entries ranked by change, highest first, or just the top few. The stored list and its equality must stay exactly as they are today.

Today the response is a plain holder. It carries an int Id and a `List<RepDataStkDataBean>`, and each entry carries an `Obj` code and a `ZhangFu` double. Apart from getters and setters, the only behaviour is value equality. The outer equals compares the list with `Objects.equals`, so order matters. The inner equals compares `ZhangFu` with `Double.compare`. Nothing in the class answers the two questions a stock list is normally asked: which entry belongs to this code, and which entries moved most.

Those questions are being answered elsewhere. The list is handed straight to a Kotlin adapter and to a Java pager adapter, and the whole response arrives in the home view model from a service call. Each of them would have to loop or sort on its own. Sorting a double field correctly is easy to get subtly wrong. NaN compares false against everything with the relational operators, and -0.0 equals 0.0 under `==` but not under `Double.compare`. That logic belongs in the bean that owns the field and already states its comparison rules in comments.

I add three instance methods to the outer class. The first finds the first entry whose `Obj` equals a given code, using `Objects.equals` so that a null code can match a null `Obj`. It returns null when nothing matches or the list itself is null. The second builds a new list of the non-null entries and sorts it by change, highest first. The third returns at most a given number of entries from that ranking. A count of zero or less gives an empty list.

Both ranking methods return fresh lists. That is the key design point. Sorting `RepDataStkData` in place would be shorter, but it would change what `getRepDataStkData` returns and what the adapters display. Because the outer equals is order-dependent, it would also make a response unequal to an unsorted copy of itself. Building an `ArrayList` and using `subList` only inside it leaves the stored field untouched.

The ordering lives in a public static `Comparator` on the entry class. The adapters hold `List<RepDataStkDataBean>` directly, so they can reuse it on their own lists. I write it as an anonymous class and sort with `Collections.sort` rather than a lambda with `List.sort` or `Comparator.comparingDouble`. This keeps to the file's plain style and avoids library calls that probably are not available on every platform level this code runs on. A static field is not part of the serialized data, so deserializing the response into this bean is probably unaffected. The helpers are also deliberately not named as getters, so nothing that walks bean properties mistakes them for fields.

The comparator first checks NaN. If both values are NaN they tie. If only one is NaN, that entry goes after the other. Otherwise it returns `Double.compare(b.ZhangFu, a.ZhangFu)`, which reverses the natural order. Plain reversed `Double.compare` would put NaN first, because it ranks NaN above positive infinity. A missing change value would then top a gainers list. For zeros I keep `Double.compare`'s view, so 0.0 ranks before -0.0. This matches the inner equals comment that treats them as different. `Collections.sort` is stable, so entries with the same change keep the server's order.

On the entry class I also add `isRising` and `isFalling`. They answer `ZhangFu > 0` and `ZhangFu < 0`, so NaN, 0.0 and -0.0 count as neither. Callers that colour a row by direction then share one definition rather than each choosing between `>=` and `>`.

Take a worked example: entries A with 1.5, B with -0.3 and C with 2.0, in that stored order. Today there is no ranking at all, and `getRepDataStkData` yields A, B, C. With the new methods, the sorted result is C, A, B, and asking for the top two gives C, A. `getRepDataStkData` still yields A, B, C, and equality with another response holding A, B, C is still true. A second example has D with NaN and E with -1.0. Plain reversed `Double.compare` would rank D first. The new comparator ranks E first and D last. Looking up code "B" returns the B entry, and looking up an unknown code returns null.

The header comment gains a sentence about lookup and ranking. The rest of it stays true, because equality is unchanged. Imports for `ArrayList`, `Collections` and `Comparator` are needed. Tests should pin several things: descending order; NaN placed last; 0.0 before -0.0; stable ties; null entries skipped and a null list giving an empty ranking; counts of zero, negative values and counts larger than the list; and that ranking leaves both the stored list and equals untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds an int Id and a list of RepDataStkDataBean entries, and defines value equality at both
  * levels: two responses are equal when their Id matches and their lists are equal element by
- * element, which calls RepDataStkDataBean.equals on each pair.
+ * element, which calls RepDataStkDataBean.equals on each pair. It also offers lookup of an entry
+ * by its Obj code and ranking of entries by ZhangFu, highest first, without touching the stored
+ * list.
  */
 package com.weldenia.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +34,42 @@
         this.RepDataStkData = RepDataStkData;
     }
 
+    /**
+     * Returns the first entry whose Obj equals the given code, or null when none matches.
+     */
+    public RepDataStkDataBean findByObj(String obj) {
+        if (RepDataStkData == null) return null;
+        for (RepDataStkDataBean entry : RepDataStkData) {
+            if (entry != null && Objects.equals(entry.getObj(), obj)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by ZhangFu, highest first, with NaN
+     * values last. The stored list keeps its order, so equals is unaffected.
+     */
+    public List<RepDataStkDataBean> sortedByZhangFu() {
+        List<RepDataStkDataBean> sorted = new ArrayList<>();
+        if (RepDataStkData != null) {
+            for (RepDataStkDataBean entry : RepDataStkData) {
+                if (entry != null) sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, RepDataStkDataBean.BY_ZHANGFU_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns at most count entries from sortedByZhangFu(); a count of zero or less gives an
+     * empty list.
+     */
+    public List<RepDataStkDataBean> topByZhangFu(int count) {
+        List<RepDataStkDataBean> sorted = sortedByZhangFu();
+        int end = Math.max(0, Math.min(count, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, end));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -49,6 +90,18 @@
 
     public static class RepDataStkDataBean {
 
+        /** Orders entries by ZhangFu, highest first, with NaN after every number. */
+        public static final Comparator<RepDataStkDataBean> BY_ZHANGFU_DESC =
+                new Comparator<RepDataStkDataBean>() {
+                    @Override
+                    public int compare(RepDataStkDataBean a, RepDataStkDataBean b) {
+                        boolean aNaN = Double.isNaN(a.ZhangFu);
+                        boolean bNaN = Double.isNaN(b.ZhangFu);
+                        if (aNaN || bNaN) return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+                        return Double.compare(b.ZhangFu, a.ZhangFu);
+                    }
+                };
+
         private String Obj;
         private double ZhangFu;
 
@@ -68,6 +121,16 @@
             this.ZhangFu = ZhangFu;
         }
 
+        /** True when ZhangFu is above zero; NaN and both zeros are neither rising nor falling. */
+        public boolean isRising() {
+            return ZhangFu > 0;
+        }
+
+        /** True when ZhangFu is below zero. */
+        public boolean isFalling() {
+            return ZhangFu < 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
